There is no way to build an options value that carries an account name, session id, scope id, expiry time or issue time: the constructor accepts them and silently stores null. Callers need a supported way to create options that keep those five values, with the flags still false. The existing constructor and NO_OPTIONS must go on giving the empty defaults, and equal options must still hash alike.

The class has nine final fields, and its public constructor takes a value for each of them, but the body assigns false or null everywhere and never reads a parameter. The fields are therefore fixed at their defaults. Someone who passes "ann" as the account name and 2000L as the expiry time gets an object whose accountName and expiryTime are both null, with nothing to signal the loss. Since the fields are final, nobody can fill them in afterwards either.

The obvious cure is to make the public constructor store what it receives. I decide against it, because its comment states outright that the arguments are ignored, and existing code may rely on that by passing values and still expecting the empty defaults. A separate, named way in is compatible. I add a static method, withDetails, backed by a private five-argument constructor that does all the assigning. The public constructor delegates to it with five nulls, so the field assignments live in one place and its outcome is unchanged.

I limit withDetails to the five nullable values on purpose. The header says that equals compares only those five, while hashCode covers all nine fields. If the flags could vary, two instances could compare equal and still hash differently. Keeping all four flags false avoids that without touching either method, and any difference in what withDetails accepts is one that equals looks at. Letting the flags vary would mean changing equality too, which is a larger decision.

For example, withDetails("ann", null, null, 2000L, 1000L) yields accountName "ann", expiryTime 2000L, issuedTime 1000L, null for sessionId and scopeId, and false for every flag. The public constructor given the same values still yields null in all five. Null is allowed for each parameter, and passing five nulls produces the same field values as the public constructor, so the result should equal NO_OPTIONS. I do not check that the expiry time follows the issue time, because this class only holds the values and nothing here gives their unit. Whether the code that receives these options reads the fields still has to be checked where they are consumed.

Three comments stop being true once instances can differ: the header's claim that all instances are identical, the constructor's remark about every instance, and the one in hashCode about a single shared hash. I correct each of them. Tests should pin down that withDetails keeps each of the five values in its own field, which matters because neighbouring parameters share a type and are easy to swap. They should also show that two calls with equal values give equal objects with equal hashes, that a different account name makes them unequal, and that the public constructor still drops non-null arguments.

@@ -1,7 +1,7 @@
 /*
- * Api options value with nine fields that carries no configuration. The constructor ignores its
- * arguments and stores false or null in every field. As a result, each instance, including the
- * shared NO_OPTIONS, holds identical values. equals compares the five nullable fields through
+ * Api options value with nine fields. The public constructor ignores its arguments and stores
+ * false or null in every field, as in the shared NO_OPTIONS. Only withDetails keeps the values it
+ * is given, and it leaves the flags false. equals compares the five nullable fields through
  * Equality.equal, while hashCode hashes all nine fields.
  */
 package unnamed;
@@ -33,16 +33,29 @@
     public NoOptions(boolean allowOffline, boolean forceRefresh, String accountName,
                      boolean hasConsent, String sessionId, String scopeId,
                      boolean enabled, Long expiryTime, Long issuedTime) {
-        // The arguments are ignored; every instance holds the default values.
+        // The arguments are ignored; this constructor always stores the default values.
+        this(null, null, null, null, null);
+    }
+
+    private NoOptions(String accountName, String sessionId, String scopeId,
+                      Long expiryTime, Long issuedTime) {
+        // The flags stay false: equals does not compare them, but hashCode includes them.
         this.allowOffline = false;
         this.forceRefresh = false;
-        this.accountName = null;
+        this.accountName = accountName;
         this.hasConsent = false;
         this.enabled = false;
-        this.sessionId = null;
-        this.scopeId = null;
-        this.expiryTime = null;
-        this.issuedTime = null;
+        this.sessionId = sessionId;
+        this.scopeId = scopeId;
+        this.expiryTime = expiryTime;
+        this.issuedTime = issuedTime;
+    }
+
+    // Creates options that keep the given values. Any of them may be null.
+    public static NoOptions withDetails(@Nullable2 String accountName, @Nullable2 String sessionId,
+                                        @Nullable2 String scopeId, @Nullable2 Long expiryTime,
+                                        @Nullable2 Long issuedTime) {
+        return new NoOptions(accountName, sessionId, scopeId, expiryTime, issuedTime);
     }
 
     @Override
@@ -60,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // The booleans are boxed into the array before hashing. With every field at its default,
-        // every instance yields the same hash.
+        // The booleans are boxed into the array before hashing. They are false in every instance,
+        // so only the nullable fields make hashes differ.
         return Arrays.hashCode(new Object[]{allowOffline, forceRefresh, accountName, hasConsent, enabled, sessionId, scopeId, expiryTime, issuedTime});
     }
 }
